Text that contains invisible code points, such as zero-width spaces, zero-width joiners, directional marks, soft hyphens, a byte order mark or emoji variation selectors, comes out badly in PDF reports when no loaded font covers them. Each one is reported as a missing glyph and drawn as a visible replacement box, even though it was never meant to show. The box also takes up width in layout, which shifts wrapping and alignment. Such characters should leave no trace in the output: no box, no width, no missing-glyph diagnostic. Visible characters that lack a glyph should keep today's behaviour.

The measurer walks the string one code point at a time. For each one it searches the face's fallback chain and takes the first font that covers it. When no font does, it reports the code point through `diagnostics.missingGlyph`, swaps in `'□'` and switches to `fonts.replacement()`. That box is appended to the segment text, and its advance, scaled by `size / 1000`, counts toward both the segment width and the total.

For ordinary letters this is the right outcome: a visible box tells the reader something could not be drawn. For code points that have no visible form, it is wrong. Text pasted from web pages or word processors often carries zero-width spaces, soft hyphens, left-to-right marks, a leading byte order mark, or variation selector 16 after an emoji. Report fonts rarely cover these. So each one turns into a box in the report, adds a diagnostic, and adds the box's advance to the line width. Worse, because the replacement font differs from the surrounding font, the identity check `font != current` closes the running segment twice, once on each side of the box. A single word splits into three segments.

I want a code point that no font covers and that is invisible by nature to be skipped entirely. It should add no text and no width, and it should not close the current segment. I add a private static `isIgnorable` check that runs only after the chain search has failed. If some font in the chain does cover such a character, it still goes through the normal path. The font then decides how to draw and measure it, which is probably what a font with explicit support intends. Because `i` has already been advanced past the code point, a plain `continue` is enough to skip it.

For the set of invisible code points, I use the general category. `Character.getType(cp) == Character.FORMAT` covers the soft hyphen, zero-width space, the zero-width joiner and non-joiner, the directional marks and embeddings, the word joiner, the byte order mark and the tag characters. The variation selectors and the combining grapheme joiner are nonspacing marks, not format characters, so I name them through constants. Those are U+FE00 to U+FE0F, the supplement U+E0100 to U+E01EF, U+034F, and the Mongolian free variation selectors U+180B to U+180F. I leave other nonspacing marks, such as combining accents, to the existing path. They are visible, and a box for an uncovered accent is useful feedback. I also leave control characters like tab and newline alone. They are not format characters, so their handling does not change.

I considered a simpler alternative. I could keep the ignorable code point in the current segment with zero width. That would avoid the segment split. But it puts a character into the segment text that the segment's font cannot encode, which would probably fail or misrender when the segment is drawn. Dropping it from the text is the only safe choice. I also considered making this a constructor option. However, no caller would reasonably want boxes for invisible characters, and adding an option would mean touching every place that constructs the measurer.

Here is an example. Take "a\u200Bb" at 12 points. Suppose the face's font covers 'a' and 'b' with advances of 500, and the replacement font gives '□' an advance of 500. Today the result has three segments, "a", "□" and "b", a total of 18.0 points, and one missing-glyph diagnostic for 0x200B. With the new check, it has one segment "ab", a total of 12.0 points, and no diagnostic. A second example is "x\u00E9" where no font covers U+00E9. That is a letter, not a format character, so it still yields a box and a diagnostic exactly as before.

There is one edge case. A string made only of uncovered ignorable code points now yields no segments and a total of 0, just as the empty string does. The fixed renderer measures single characters to decide wrapping, and a zero width for such a character is what it should get. Callers that take vertical metrics from a measured sample substitute " " only for a truly empty string. Whether they cope with an empty segment list for a non-empty sample still has to be checked. That situation only arises for text that carries nothing visible.

Besides the loop, the file's header comment and the class Javadoc describe the fallback behaviour. Both need a sentence about dropping invisible code points, so that neither claims every uncovered code point becomes a replacement glyph.

Tests should pin down several things. Surround a zero-width space, a soft hyphen, a byte order mark and U+FE0F with covered letters, and check for a single segment whose text omits the invisible character, a width equal to the letters alone, and no `missingGlyph` call. A face that does cover one of these characters should still measure it with its own advance. An uncovered visible letter should still produce the box and the diagnostic. Finally, an all-ignorable string should give zero width and no segments.

@@ -2,8 +2,10 @@
  * Measures a string in points for layout and splits it into segments, each drawn with a single
  * loaded font. For every code point it takes the first font in the style's fallback chain that
  * covers it; when none does, it reports the missing glyph to the diagnostics and measures a
- * replacement character in the replacement font instead. Neighbouring code points that use the
- * same font share a segment, and the total is the sum of all segment widths.
+ * replacement character in the replacement font instead. Invisible code points (format characters
+ * and variation selectors) that no font covers are dropped without a diagnostic, because they have
+ * no visible form and a replacement box would show where nothing belongs. Neighbouring code points
+ * that use the same font share a segment, and the total is the sum of all segment widths.
  */
 package io.ixlatra.appfuse.report.internal.pdf;
 
@@ -13,8 +15,19 @@
 
 import java.util.ArrayList;
 
-/** Measures text with PDF font metrics, falling back to a replacement glyph for uncovered code points. */
+/**
+ * Measures text with PDF font metrics, falling back to a replacement glyph for uncovered visible
+ * code points and dropping uncovered invisible ones.
+ */
 final class PdfTextMeasurer implements TextMeasurer {
+    private static final int COMBINING_GRAPHEME_JOINER = 0x034F;
+    private static final int MONGOLIAN_VARIATION_SELECTOR_FIRST = 0x180B;
+    private static final int MONGOLIAN_VARIATION_SELECTOR_LAST = 0x180F;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
+
     private final PdfFonts fonts;
     private final LayoutDiagnostics diagnostics;
 
@@ -54,6 +67,11 @@
                     break;
                 }
             }
+            if (font == null && isIgnorable(cp)) {
+                // An uncovered invisible code point draws nothing, so it adds neither text nor width
+                // and does not close the current segment.
+                continue;
+            }
             if (font == null) {
                 diagnostics.missingGlyph(cp, location);
                 // The diagnostic reports the original code point, while the segment text and its
@@ -81,4 +99,19 @@
         }
         return new Measured(segments, total);
     }
+
+    /**
+     * Tells whether a code point has no visible form of its own: format characters such as the
+     * soft hyphen, zero-width space and joiners, directional marks, the byte order mark and tags,
+     * plus the combining grapheme joiner and the variation selectors.
+     */
+    private static boolean isIgnorable(int cp) {
+        if (Character.getType(cp) == Character.FORMAT) {
+            return true;
+        }
+        return cp == COMBINING_GRAPHEME_JOINER
+                || (cp >= MONGOLIAN_VARIATION_SELECTOR_FIRST && cp <= MONGOLIAN_VARIATION_SELECTOR_LAST)
+                || (cp >= VARIATION_SELECTOR_FIRST && cp <= VARIATION_SELECTOR_LAST)
+                || (cp >= VARIATION_SELECTOR_SUPPLEMENT_FIRST && cp <= VARIATION_SELECTOR_SUPPLEMENT_LAST);
+    }
 }
